The achievement screen always leaves out the achievement with id 5, and code that sets the screen up has no say in it. Let that code choose which achievement ids are hidden, including none at all; when it chooses nothing, id 5 alone stays hidden as today. There is also a gap that a wider choice would make common: if everything that loads is hidden, the user gets a bare list with no explanation. A load that leaves nothing to show should be treated exactly like one that returned no achievements, empty view included.

The rule about what the user does not see lives in a single comparison inside the success handling: the loop copies an entry into shownAchievements only when achievement.getAchievementId() != 5. The number is a literal in the middle of the method, so whoever constructs the observer can neither widen the rule nor switch it off. The only constructor takes the activity and nothing else.

The second weakness sits a few lines earlier. The choice between showing the list and showing the empty view is made on the raw data, with achievements != null && !achievements.isEmpty(). The filtering happens afterwards, inside the branch that has already decided there is something to show. So the question being answered is whether anything was loaded, while the question that matters to the user is whether anything is left to look at.

A load holding a single entry with id 5 shows the problem. The data is not null and not empty, so the list branch is taken. The loop skips the only entry, shownAchievements has size 0, and that empty list goes to the adapter. As the class comment says, this branch shows the list and hides the empty view, so the screen ends up with zero rows and no message.

With one fixed id this needs an unusual load. Once the hidden ids are a choice, it becomes easy to reach: hide ids 3 and 5, load exactly those two, and the same blank list appears. That is why I treat the two as one piece of work. Offering the choice while leaving the decision on the raw data would hand people an option that breaks the screen in its most natural extreme.

For the option itself I go with a second constructor that takes a Set<Integer> of ids. The observer already receives its one collaborator through the constructor, and the hidden ids are the same sort of thing: fixed for the life of the observer and known when it is created. A setter would raise the question of what happens to a list already on screen when the ids change, and answering that would mean remembering the last result and applying it again. Nothing here needs that.

I also consider reading the ids from the launching intent, since the class comment says the requested achievement type comes from there. But that value is a one-off navigation request, whereas hiding is a rule of the screen. Putting it in an extra would let any launch alter the rule, and would tie the set to a key that every launcher has to spell correctly. A constructor argument is checked by the compiler.

The existing constructor keeps its signature and delegates with DEFAULT_HIDDEN_ACHIEVEMENT_IDS, which holds only 5. AchievementActivity registers the observer with AchievementListObserver(this), so that call compiles as it does now and still hides id 5 alone. I make the constant public because someone who wants to hide more will usually want to start from the default, and otherwise they would have to copy the number.

The given set is copied into a HashSet. The observer stays registered after the constructor returns, and if it held the caller's own set, a later change there would silently alter what the next load shows. The copy also settles the null case: new HashSet<>(null) throws at construction, close to the mistake, and not at some later load. An empty set is perfectly valid and means that nothing is hidden, so id 5 appears too.

The filtering moves into a small private method, withoutHidden, which always returns a fresh list and turns null data into an empty one. That lets the success branch ask one question, !shownAchievements.isEmpty(), and null data, empty data and all-hidden data give the same answer. The alternative is to keep the loop where it is and add a nested check after it, but then the empty-view handling would have to exist twice or be pulled out as well. Filtering first is the shorter road and puts the decision on the right list.

Some inputs make the difference concrete. Entries with ids 3, 5 and 8 under the default give 3 and 8 in the present code and also afterwards, in the same order. The same load with a hidden set of 5 and 8 gives just 3, and with an empty set gives all three. The lone entry with id 5 under the default now yields an empty shownAchievements, fails the isEmpty test and goes to the branch that makes the empty view visible.

That last case has a side effect worth being clear about. Today an all-hidden load still replaces the adapter's achievements with an empty list. Afterwards the list branch does not run at all for it, so the adapter keeps whatever it held before, behind a list that is no longer on display. A requested achievement type in the intent is probably left unused as well, so a later load that does have entries can still act on it. Both match being treated like a load with no data, and the next load with visible entries assigns a new list anyway.

One detail of the lookup needs care. A Set<Integer> compares boxed values, and contains accepts any object, so an id of another numeric type would never match and the filter would quietly stop hiding anything. I wrap the id with Integer.valueOf, which insists on an int at compile time. The id is probably an int already, and if it is not, I would much prefer a failed build to a filter that does nothing. The list also becomes a typed ArrayList<Achievement>; the adapter's field is probably declared as a list of Achievement, which accepts it.

The comments have to follow. The class comment states that a success with entries drops id 5 and that only null or empty data leads to the empty view, and neither sentence would hold any more. The remark above needRefresh speaks of success branches as empty or not, which reads as if it meant the loaded data, so I word it by what ends up on screen. The assignment itself stays as it is: needRefresh becomes false for every success, including an all-hidden one, because the load did work and repeating it would bring the same entries.

Tests should pin the default first: ids 3, 5 and 8 through the one-argument constructor leave 3 and 8 in the adapter, in that order. Next come a custom set, an empty set that lets id 5 through, and a set altered after construction that has no effect on the result. The most valuable case is a load made up only of hidden entries, checked for a visible empty view, a list that is gone and needRefresh set to false, with null and empty data alongside it to show that all three end the same way.

@@ -1,10 +1,11 @@
 /*
- * Applies each achievement-list load result to the owning activity's screen. A success with
- * entries drops the entry with id 5, hands the rest to the activity's adapter, shows the list and
- * hides the empty view. If the launching intent names an achievement type that is among the shown
- * entries, it then scrolls to that entry and marks it for highlight. A success with null or empty
- * data shows the empty view instead. The activity's adapter, list view and empty view must be
- * assigned before a success arrives, or the property checks throw.
+ * Applies each achievement-list load result to the owning activity's screen. A success first drops
+ * the entries with a hidden id: id 5 alone by default, or the ids given to the constructor. If any
+ * entry is left, the rest goes to the activity's adapter, the list is shown and the empty view is
+ * hidden. If the launching intent names an achievement type that is among the shown entries, it
+ * then scrolls to that entry and marks it for highlight. A success with null or empty data, or
+ * with hidden entries only, shows the empty view instead. The activity's adapter, list view and
+ * empty view must be assigned before a success arrives, or the property checks throw.
  */
 package com.ixvonix.lib;
 
@@ -18,15 +19,30 @@
 import com.norsalix.art.model.Achievement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AchievementListObserver implements Observer<Resource<List<Achievement>>> {
     /**
+     * Ids left out of the list when the constructor is given none. Unmodifiable; copy it to hide
+     * further achievements on top of the default.
+     */
+    public static final Set<Integer> DEFAULT_HIDDEN_ACHIEVEMENT_IDS = Collections.singleton(5);
+
+    /**
      * Activity whose views, adapter, intent and needRefresh flag every callback reads or writes.
      */
     public final AchievementActivity activity;
+
+    /**
+     * Ids of the achievements that are never shown. Own copy, so it stays fixed for the life of
+     * the observer; empty when every loaded achievement is shown.
+     */
+    private final Set<Integer> hiddenAchievementIds;
 
     @Override
     public final void onChanged(Resource<List<Achievement>> loadResult) {
@@ -46,8 +62,10 @@
         LoadState loadStatus = loadResult == null ? null : loadResult.status;
         if (loadStatus != null) {
             if (loadStatus == LoadState.SUCCESS) {
-                List<Achievement> achievements = loadResult.data;
-                if (achievements != null && !achievements.isEmpty()) {
+                // Filtered before the branch is chosen, so a load with hidden entries only ends
+                // at the empty view, just as null or empty data does.
+                ArrayList<Achievement> shownAchievements = withoutHidden(loadResult.data);
+                if (!shownAchievements.isEmpty()) {
                     AchievementListAdapter achievementListAdapter = achievementActivity.achievementAdapter;
                     if (achievementListAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("achievementAdapter");
@@ -55,15 +73,7 @@
                         // the same pattern guards each late-assigned view and the adapter below.
                         throw null;
                     }
-                    Intrinsics.checkNotNullParameter(achievements, "list");
-                    // The adapter gets a new filtered list. achievements itself keeps every entry.
-                    ArrayList shownAchievements = new ArrayList();
-                    for (Achievement achievement : achievements) {
-                        // the achievement with id 5 is left out of the list
-                        if (achievement.getAchievementId() != 5) {
-                            shownAchievements.add(achievement);
-                        }
-                    }
+                    // The adapter gets the new filtered list. loadResult.data keeps every entry.
                     // Only the list reference is swapped; the full notifyDataSetChanged that
                     // follows makes the RecyclerView rebind every row.
                     achievementListAdapter.achievements = shownAchievements;
@@ -124,7 +134,7 @@
                     }
                     emptyView.setVisibility(View.VISIBLE);
                 }
-                // Both success branches, empty or not, clear needRefresh.
+                // Both success branches, list shown or empty view shown, clear needRefresh.
                 achievementActivity.needRefresh = false;
             } else if (loadStatus == LoadState.ERROR) {
                 // Only an error sets needRefresh; it stays true until a later loading or success
@@ -136,7 +146,35 @@
         }
     }
 
+    /**
+     * Returns a new list with the loaded entries whose id is not hidden, in their loaded order.
+     * Null data gives an empty list.
+     */
+    private ArrayList<Achievement> withoutHidden(List<Achievement> loadedAchievements) {
+        ArrayList<Achievement> shownAchievements = new ArrayList<>();
+        if (loadedAchievements != null) {
+            for (Achievement achievement : loadedAchievements) {
+                if (!this.hiddenAchievementIds.contains(Integer.valueOf(achievement.getAchievementId()))) {
+                    shownAchievements.add(achievement);
+                }
+            }
+        }
+        return shownAchievements;
+    }
+
+    /**
+     * Hides only the default ids, see DEFAULT_HIDDEN_ACHIEVEMENT_IDS.
+     */
     public AchievementListObserver(AchievementActivity achievementActivity) {
+        this(achievementActivity, DEFAULT_HIDDEN_ACHIEVEMENT_IDS);
+    }
+
+    /**
+     * Hides exactly the given ids in place of the default ones; an empty set shows everything.
+     * The set is copied, so later changes to it have no effect here.
+     */
+    public AchievementListObserver(AchievementActivity achievementActivity, Set<Integer> hiddenAchievementIds) {
         this.activity = achievementActivity;
+        this.hiddenAchievementIds = new HashSet<>(hiddenAchievementIds);
     }
 }
